The birch forest biome grows only one kind of tree: a giant 2×2 tree whose trunk can reach 28 blocks, three attempts per chunk. Nothing fills the space between those trunks. The forest reads as a sparse stand of towers over bare grass and has no ordinary-height canopy that a player can climb or harvest easily. The biome should also grow a smaller, regular tree from the same log and leaf blocks. It should be denser in some areas and thinner in others, and should not disturb the giant trees or the rest of the vegetation.

The biome builds its vegetation by adding placed features, in order, to one `BiomeGenerationSettings.Builder`, all in `GenerationStep.Decoration.VEGETAL_DECORATION`. The only tree is "advancedminecraft:tree_birch_forest". It is a `Feature.f_65760_` configured with a `MegaJungleTrunkPlacer(7, 2, 19)` and a `MegaJungleFoliagePlacer`. It is placed with `CountPlacement.m_191628_(3)`, spread in the chunk, rejected under surface water, run through the `PlacementUtils` checks and the sapling-survival check on `Blocks.f_50746_`, and finally biome-filtered. The existing comment gives the trunk range as 7 to 28 blocks. Every tree in the biome is therefore a giant, and there are at most three of them per chunk.

That is the gap. A forest made of a handful of very tall 2×2 trunks per chunk has no mid-height layer at all. The grass, flower and mushroom features fill the ground, and nothing fills the space between ground level and the high canopy. The fix that fits this file's job is to give the biome a second tree feature, a smaller ordinary tree. The giant tree stays exactly as it is.

I could also just raise the count on the giant tree. That would make the forest denser but keep it monotonous, and it changes a setting the biome already relies on. I could also swap the trunk placer of the existing tree, but that removes the giants, which are clearly deliberate. Adding a separate feature keeps the current tree's key, configuration and placement untouched. The existing placement and configured-feature key stays registered under the same name, which matters if anything refers to it.

For the new tree I reuse the same pattern the giant tree already uses: `PlacementUtils.m_206509_` wrapping `FeatureUtils.m_206488_` with `Feature.f_65760_` and a `TreeConfiguration.TreeConfigurationBuilder`. It uses the same log provider on `Blocks.f_50001_` and the same leaf provider on `Blocks.f_50052_`, and the same `m_68244_().m_68251_()` chain. Only the trunk placer, the foliage placer and the feature size differ. For the trunk I use `StraightTrunkPlacer(5, 2, 0)`. It reads its arguments the same way the existing comment describes for the mega placer: base height plus a random 0 to the first extra plus a random 0 to the second extra. That gives 5 plus 0 to 2 plus 0, so 5 to 7 blocks. For the crown I use `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, a radius-2 blob three layers high, the usual round crown for a small tree. `TwoLayersFeatureSize(1, 0, 1)` gives a single-trunk clearance, unlike the `(1, 1, 2)` the giant needs.

Both new classes are constructed directly, the way `MegaJungleTrunkPlacer` and `MegaJungleFoliagePlacer` already are. So the change needs two imports, `BlobFoliagePlacer` in the foliageplacers package and `StraightTrunkPlacer` in the trunkplacers package. I put each next to its mega sibling in alphabetical order. No other new API is touched.

For placement I want variation, not a flat count. The grass feature already uses `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, and that class is imported. Using it for the small tree with `(-0.8, 6, 3)` means noise below -0.8 gives 6 attempts per chunk and noise at or above gives 3. That produces thicker groves in some stretches and open woodland elsewhere. The rest of the modifier list copies the giant tree exactly. `InSquarePlacement.m_191715_()` spreads the attempts, `SurfaceWaterDepthFilter.m_191950_(0)` keeps trees out of water, `PlacementUtils.f_195355_` and the `Blocks.f_50746_` survival check keep them on valid ground, and `BiomeFilter.m_191561_()` comes last.

Order matters within a decoration step, because features in the same step run in the order they were added. I insert the new feature directly after the giant tree and before the grass. That way the giants claim their 2×2 footprint first and the small trees fill around them. The small trees also still come before grass, flowers and mushrooms, just as the giant tree does now. The vanilla default groups added by the `BiomeDefaultFeatures` calls still come after all custom features. Their comment stays true.

As an example, take a chunk whose noise is 0.2. Today it gets 3 giant-tree attempts, each with a trunk from 7 to 28 blocks, and nothing else tree-like. With the new feature it gets the same 3 giant attempts first, then 3 small-tree attempts with trunks from 5 to 7 blocks. Now take a chunk whose noise is -0.9. Today that is again just 3 giant attempts. With the change it is 3 giant attempts followed by 6 small ones. In both cases the grass counts stay 4 and 5, and the flower and mushroom rarity filters are unchanged.

Edge cases are the usual ones for tree placement, and they are already covered by reusing the giant tree's modifiers. Attempts over water are dropped by the surface water filter. Attempts on blocks where the sapling could not survive are dropped by the survival check. An attempt that lands where a giant tree already stands fails the tree feature's own space check and places nothing. So the new feature can only add trees, never overwrite the existing ones. The keys "advancedminecraft:tree_birch_forest_small" are new, so they do not collide with the existing registrations in this file.

Two comments become false and need mending. The header comment says custom vegetation starts with "a tree". It should now name a giant tree and a smaller tree. The comment on the giant tree's placement should note that it runs before the smaller tree, because the insertion order now carries meaning. The new block gets its own comment. In the style of the existing ones, it states the trunk range, the crown size and what the two noise counts mean.

Nothing visible to callers changes in shape. `BIRCH_FOREST` is still registered through `BirchForestBiome.createBiome()` with no arguments. The method still returns a built `Biome` with the same precipitation, temperature, downfall, effects and empty spawn settings. The only observable difference is the added tree feature in the generation settings. `PARAMETER_POINTS` is untouched.

A test should build the biome and check a few things. The vegetal decoration step should hold one more placed feature than before, and the new feature should come second, right after the giant tree and ahead of the grass. Its configured tree should use a straight trunk with base height 5 and random extras 2 and 0. Its placement should contain the noise-threshold count with -0.8, 6 and 3. An in-world check in a fresh birch forest should show trunks of 5 to 7 blocks between the existing giants, with the giants themselves unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines a second custom biome: two climate points for where the world generator may place it,
  * and createBiome, which builds the Biome from an effects builder, a generation settings builder
- * and a spawn builder. Custom vegetation is added first: a tree, grass, flowers and two mushroom
- * patches, all in the vegetal decoration step. Vanilla default feature groups follow, and the
- * Biome builder gathers everything in the final return. The spawn builder gets no entries, so this
- * code registers no creatures for the biome.
+ * and a spawn builder. Custom vegetation is added first: a giant tree, a smaller ordinary tree
+ * that fills the space between the giants, grass, flowers and two mushroom patches, all in the
+ * vegetal decoration step. Vanilla default feature groups follow, and the Biome builder gathers
+ * everything in the final return. The spawn builder gets no entries, so this code registers no
+ * creatures for the biome.
  */
 package net.mcreator.ensarmod.world.biome;
 
@@ -25,9 +26,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -71,7 +74,8 @@
 		// gives leaves a height of 2, and TwoLayersFeatureSize(1, 1, 2) sets the clearance the
 		// tree needs around its trunk. Placement runs in list order: 3 attempts per chunk, spread
 		// in the chunk, rejected under surface water, then the PlacementUtils checks, then the
-		// biome filter.
+		// biome filter. The giant trees are added before the smaller trees below, so they claim
+		// their space first and the smaller trees fill in around them.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"advancedminecraft:tree_birch_forest",
 				FeatureUtils.m_206488_("advancedminecraft:tree_birch_forest",
@@ -88,6 +92,32 @@
 								new TwoLayersFeatureSize(1, 1, 2)).m_68244_()
 										.m_68251_()),
 				List.of(CountPlacement.m_191628_(3),
+						InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+		// A smaller ordinary tree from the same log and leaf blocks. StraightTrunkPlacer(5, 2, 0)
+		// gives a base height of 5 plus a random 0 to 2, so trunks range from 5 to 7 blocks, under
+		// a round crown of radius 2 and three layers. With threshold -0.8, noise below it gives 6
+		// attempts per chunk and noise at or above gives 3, so some stretches grow thick groves
+		// and others stay open. The rest of the placement matches the giant tree above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"advancedminecraft:tree_birch_forest_small",
+				FeatureUtils.m_206488_("advancedminecraft:tree_birch_forest_small",
+						Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider
+										.m_191384_(Blocks.f_50001_.m_49966_()),
+								new StraightTrunkPlacer(5, 2, 0),
+								BlockStateProvider
+										.m_191384_(Blocks.f_50052_.m_49966_()),
+								new BlobFoliagePlacer(
+										ConstantInt.m_146483_(2),
+										ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+										.m_68251_()),
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 6, 3),
 						InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_,
